When sharing fails on a device, this class gives no hint why. shareByPackageName returns silently in two cases: no installed app handles the intent, or none matches the hint. A hint with capital letters can never match and fails the same quiet way. A media path that points at a missing or unreadable file still becomes a stream URI, so the target app gets nothing to attach. I want each share call to leave enough in logcat to say what was launched and why a package share showed nothing. Nothing that callers see should change.

Every public method here builds an ACTION_SEND intent and hands it to startActivity through a chooser, and none of them writes anything to the log. When sharing works, that is fine. When it does not, someone debugging a build has only the screen to go on. Nothing shows which MIME type was used, whether a subject or body was attached, or which file path became the stream.

shareByPackageName is the weakest spot. It asks the package manager for every activity that can handle the intent. It takes the first one whose lowercased package or class name contains packageNameHint, and it opens the chooser only when something matched. If queryIntentActivities returns an empty list, or the loop ends with found still false, the method just falls off the end. The calling game code gets no return value, no exception and no log line. The existing comment says a hint with capital letters can never match, because only the resolved names are lowercased. So "WhatsApp" fails in exactly the same silent way as an app that is not installed.

The media paths are the second gap. shareImage and both methods that take a mediaPath turn an absolute path into a file URI with Uri.fromFile(new File(...)). Nothing checks that the file exists or can be read. A typo in the path, or a screenshot that has not been written yet, still gives a valid-looking URI. The chooser opens normally, and the failure only shows up later inside the target app. That is far from the code that built the path.

I want to make these failures visible without changing anything a caller can observe. I will not add return values, throw exceptions, or skip the chooser for a missing file. The game calls these methods today without inspecting anything, and the only contract is that the chooser opens in the same cases as before. That rules out some tempting fixes. For example, I will not fall back to an unrestricted chooser when no package matches, or refuse to share a missing file. Both would change behaviour. So the change is diagnostics only, using android.util.Log from the platform, which needs one new import.

I will add a single TAG constant for the class, so every line can be filtered together in logcat. Each share method gets one debug line, written just before the chooser starts or right after the stream URI is built. The line gives the type and whether text and subject are present, plus the chooser title. shareText logs only the body length, not the body, because share text may hold player-specific content and the length is enough to spot an empty share. shareImage logs the URI it built. The two shareGeneric overloads log hasText and hasSubject flags, which match their existing null checks. The five-argument overload also logs mediaPath.

For the file checks I add one private helper that takes the calling method's name and the path. It logs a warning if the file does not exist, a different warning if it exists but cannot be read, and otherwise a debug line with the file length. A helper fits because shareImage, the five-argument shareGeneric and shareByPackageName all need the same check. Three copies of the branching would drift apart. The helper is called only where a path is actually used. In the two mediaPath methods that means inside the existing null check, which therefore gets braces. In shareImage I place the call after the Uri line. A null absPathAndName already throws from new File there, and it keeps throwing from the same statement. The comment in the five-argument shareGeneric about mediaPath is extended to say the file is also checked for the log.

In shareByPackageName the query result gets a debug line with its size, the type and the hint. Inside the loop each candidate is logged at verbose level as package/activity before it is tested. The match itself is logged at debug just after setPackage. Verbose is right for candidates, because listing every share target on every call is noise unless someone turns that level on. The two silent exits get explicit warnings: one in a new else branch when nothing resolved, and one in a new else branch after the found check when candidates existed but none matched. The comment that says the method returns without showing a chooser stays true, and I extend it to say that a warning now records which case happened.

The capital-letter case gets its own warning before the query. It fires when the hint differs from its own toLowerCase(). I guard that check with a null test on packageNameHint. Today a null hint only throws a NullPointerException inside contains once there is at least one candidate. An unguarded toLowerCase call would make it throw even when nothing resolves, and that would change behaviour. With the guard, a null hint behaves exactly as before, and the string concatenations just print "null". I also extend the existing comment about capitals to say such a hint is reported with a warning.

Two examples. Take shareByPackageName("text/plain", "Join me", null, "Share with", null, "facebook") on a device with, say, three text handlers and no Facebook app. Today the method queries, loops three times, finds nothing and returns, and the log is empty. With the new lines, the log first shows a debug line saying three activities resolved for type=text/plain with hint=facebook. Then come three verbose candidate lines, then a warning that no activity matched hint "facebook" among 3 candidates and nothing is shown. The screen result is still no chooser. The same call with the hint "WhatsApp" also logs the capitals warning before the query.

For shareGeneric("video/mp4", null, "Replay", null, "/sdcard/replay.mp4") when the replay file has not been written, today the chooser opens with a file URI and no log output. With the new lines the chooser still opens with the same intent. Before it, the log shows a warning that the media file /sdcard/replay.mp4 does not exist, followed by the debug line with type=video/mp4, hasText=false, hasSubject=true and chooserTitle=null.

Nothing else needs to change. The constructor, the flags, the extras and the chooser titles stay as they are. The empty-string fallback for a null title in the generic methods is unchanged. All the new calls use only the stored context's existing data, File methods from the standard library and Log from the platform. The test calls compile unchanged because no signature changes. The test suite probably runs the activity under a framework that provides a working Log. If it ran against bare stubs, startActivity would already fail there, so the logging adds no new requirement.

A test should pin down behaviour, not log text. shareByPackageName with an unmatched hint must still start no activity. A lowercase hint that matches an installed package must still start exactly one chooser whose inner intent has that package set. A mediaPath to a missing file must still launch the chooser with EXTRA_STREAM present. Where the framework exposes captured log output, it is also worth asserting that the unmatched-hint and missing-file cases each produce a warning under the class tag. That keeps the silent-failure paths from coming back.

@@ -11,15 +11,32 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.File;
 import java.util.List;
 
 public class QuadenixIntentChooser {
+	private static final String TAG = "QuadenixIntentChooser";
+
 	private Context _context;
 	
 	public QuadenixIntentChooser(QuadenixUnityPlayerActivity activity) {
 		_context = activity;
+	}
+
+	/**
+		Logs whether the file behind a media path can be shared. A missing or unreadable file still
+		becomes a file URI, and the target app then fails to attach it without any error here.
+	*/
+	private void logMediaPath(String caller, String path) {
+		File file = new File(path);
+		if(!file.exists())
+			Log.w(TAG, caller + ": media file does not exist: " + path);
+		else if(!file.canRead())
+			Log.w(TAG, caller + ": media file is not readable: " + path);
+		else
+			Log.d(TAG, caller + ": media file " + path + " (" + file.length() + " bytes)");
 	}
 	
 	public void shareText(String shareBody, String shareSubject, String chooserTitle){
@@ -31,6 +48,7 @@
 	    intent.putExtra(android.content.Intent.EXTRA_SUBJECT, shareSubject);
 	    intent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
 
+	    Log.d(TAG, "shareText: type=text/plain, subject=" + shareSubject + ", body length=" + ((shareBody != null) ? shareBody.length() : -1) + ", chooserTitle=" + chooserTitle);
 	    // startActivity works on the stored context because that context is the activity passed to
 	    // the constructor.
 	    _context.startActivity(Intent.createChooser(intent, chooserTitle));
@@ -44,6 +62,8 @@
 	 	// The absolute path becomes a file URI, so the target app can locate the image.
 	 	Uri uri = Uri.fromFile(new File(absPathAndName));
 	 	shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+	 	logMediaPath("shareImage", absPathAndName);
+	 	Log.d(TAG, "shareImage: type=image/*, uri=" + uri + ", chooserTitle=" + chooserTitle);
 
 	 	_context.startActivity(Intent.createChooser(shareIntent, chooserTitle));
 	}
@@ -63,6 +83,7 @@
 	 	if(shareSubject != null)
 	 		shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, shareSubject);
 
+	 	Log.d(TAG, "shareGeneric: type=" + type + ", hasText=" + (shareBody != null) + ", hasSubject=" + (shareSubject != null) + ", chooserTitle=" + chooserTitle);
 	 	// A null chooser title is replaced by an empty string.
 	 	_context.startActivity(Intent.createChooser(shareIntent, (chooserTitle != null) ? chooserTitle : ""));
 	}
@@ -81,9 +102,12 @@
 	 		shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, shareSubject);
 	 	
 	 	// mediaPath becomes a file URI under EXTRA_STREAM, the same way shareImage handles its
-	 	// path.
-	 	if(mediaPath != null)
+	 	// path, and its file is checked for the log.
+	 	if(mediaPath != null) {
 	 		shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(mediaPath)));
+	 		logMediaPath("shareGeneric", mediaPath);
+	 	}
+	 	Log.d(TAG, "shareGeneric: type=" + type + ", hasText=" + (shareBody != null) + ", hasSubject=" + (shareSubject != null) + ", mediaPath=" + mediaPath + ", chooserTitle=" + chooserTitle);
 
 	 	_context.startActivity(Intent.createChooser(shareIntent, (chooserTitle != null) ? chooserTitle : ""));
 	}
@@ -103,29 +127,40 @@
 	 	if(shareSubject != null)
 	 		shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, shareSubject);
 		
-		if(mediaPath != null)
+		if(mediaPath != null) {
 			shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(mediaPath)));
+			logMediaPath("shareByPackageName", mediaPath);
+		}
 
 	    // Lists every activity able to handle the built intent; the first whose lowercased package
 	    // or class name contains packageNameHint wins. For example, the hint "whatsapp" matches
 	    // package com.whatsapp. Only the resolved names are lowercased, so a hint containing
-	    // capitals never matches.
+	    // capitals never matches; such a hint is reported with a warning.
+	    if(packageNameHint != null && !packageNameHint.equals(packageNameHint.toLowerCase()))
+	        Log.w(TAG, "shareByPackageName: hint \"" + packageNameHint + "\" contains capitals and can never match");
 	    List<ResolveInfo> resInfo = _context.getPackageManager().queryIntentActivities(shareIntent, 0);
+	    Log.d(TAG, "shareByPackageName: " + resInfo.size() + " activities resolved for type=" + type + ", hint=" + packageNameHint);
 	    if (!resInfo.isEmpty()){
 	        for (ResolveInfo info : resInfo) {
+	            Log.v(TAG, "shareByPackageName: candidate " + info.activityInfo.packageName + "/" + info.activityInfo.name);
 	            if (info.activityInfo.packageName.toLowerCase().contains(packageNameHint) || info.activityInfo.name.toLowerCase().contains(packageNameHint) ) {
 	                shareIntent.setPackage(info.activityInfo.packageName);
+	                Log.d(TAG, "shareByPackageName: matched " + info.activityInfo.packageName + "/" + info.activityInfo.name);
 	                found = true;
 	                break;
 	            }
 	        }
 	        
 	        // If nothing matched or nothing resolved, the method returns without showing any
-	        // chooser. When one matched, the chooser still opens, but setPackage limits it to that
-	        // app.
+	        // chooser, after logging a warning that says which case occurred. When one matched,
+	        // the chooser still opens, but setPackage limits it to that app.
 	        if(found){
 	            _context.startActivity(Intent.createChooser(shareIntent, chooserTitle));
+	        } else {
+	            Log.w(TAG, "shareByPackageName: no activity matched hint \"" + packageNameHint + "\" among " + resInfo.size() + " candidates, nothing is shown");
 	        }
+	    } else {
+	        Log.w(TAG, "shareByPackageName: no activity can handle type=" + type + ", nothing is shown");
 	    }
 	}
 }
